The measurement flag is stored as a long but handed out as an int, and today the conversion keeps only the low 32 bits. Any flag outside the int range comes back as an unrelated number, possibly with the opposite sign. For example, 2147483648 turns into -2147483648, and 4294967297 turns into 1. Consumers of this supplier should instead get the nearest int the flag can be represented as. A flag above the int range should read as the largest int, and one below it as the smallest. Values already in range must come back unchanged.

Right now `getValue` reads the flag through `l6_2.j.b()`, casts it to `Long`, takes `longValue()` and casts that straight to `int`. A Java narrowing cast from long to int keeps the low 32 bits and discards the rest. The existing comment admits this with its example of 4294967297 becoming 1. The cast never fails and never signals anything, so an oversized flag is silently turned into a number with no relation to what was configured.

That wrap-around is the real weakness. A flag of 2147483648, one past `Integer.MAX_VALUE`, comes back as -2147483648. Whatever consumes this `FlagSupplier` probably treats the int as a limit, a count or a threshold, so a huge configured value flipping to the most negative int is about the worst possible outcome. A flag of 4294967297 reading as 1 is nearly as bad: an intended "effectively unlimited" setting becomes a tiny one. Negative overflow behaves the same way. -4294967297 keeps only its low bits, 0xFFFFFFFF, and reads as -1.

What I want is saturating narrowing. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and everything in between passes through exactly as the cast passes it today. Under this, 2147483648 gives 2147483647, 4294967297 gives 2147483647 instead of 1, and -4294967297 gives -2147483648 instead of -1. An ordinary value like 25 still gives 25, and so do 0 and the two int bounds themselves. I will check that the comparisons are strict, so the bounds map to themselves.

`Math.toIntExact` is an alternative from the standard library. It throws `ArithmeticException` on overflow instead of wrapping. I prefer not to use it here. A supplier that used to always return a value would start throwing for some configurations. `getValue` returns Object and its callers probably do not expect an exception from a flag lookup, so clamping keeps the call total. Another option is to keep the cast and only document it better, but that leaves the wrong numbers in place.

I will put the clamp in a small static helper at the bottom of the class, next to the other code, rather than inlining two conditionals into `getValue`. The helper is pure and takes a plain long, so a test can pin its behaviour without having to stand up the flag source. I will keep it package-private so a test in the same package can call it directly. It adds nothing to the public surface, and `primary` and `secondary` keep behaving identically because the helper holds no state.

`getValue` keeps reading the flag the same way. The `flags` local and the `getClass()` call stay as they are, so the order of side effects is unchanged. The method still returns an int boxed as the Object result, so its return type does not change for callers. Only the final conversion differs, and I will rewrite its comment because the 4294967297-becomes-1 example is no longer true. The file header currently says the flag is simply returned as an int. I will extend that sentence to mention the saturation, so the class comment matches the new behaviour. The GraphQL `write` and `read` paths are untouched.

A test should pin four things through the helper. The two bounds map to themselves. One past each bound maps to that bound: 2147483648 gives 2147483647, and -2147483649 gives -2147483648. Large magnitudes such as 4294967297 and `Long.MIN_VALUE` saturate instead of wrapping. Small values like 0 and 25 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one stateless object. As a FlagSupplier it reads a long measurement
- * flag and returns it as an int. As a GraphQL adapter it writes a GeolocationFilterInput to JSON
+ * flag and returns it as an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE when the
+ * flag lies outside the int range. As a GraphQL adapter it writes a GeolocationFilterInput to JSON
  * and refuses to read one back. The primary and secondary instances behave the same.
  */
 package app.measurement;
@@ -29,9 +30,11 @@
     public final Object getValue() {
         List flags = DefaultAdapters.flags;
         ((l6_2) j6_2.b.e()).getClass();
-        // The long is narrowed to int, so only its low 32 bits survive; for example 4294967297
-        // becomes 1.
-        return (int) ((Long) l6_2.j.b()).longValue();
+        long flag = ((Long) l6_2.j.b()).longValue();
+        // The long is narrowed to int by saturating rather than by keeping its low 32 bits; for
+        // example 4294967297 becomes Integer.MAX_VALUE instead of 1, and -4294967297 becomes
+        // Integer.MIN_VALUE instead of -1.
+        return saturateToInt(flag);
     }
 
     @Override
@@ -61,4 +64,17 @@
         // Reading is rejected because this input type should never appear in a response.
         throw FieldFactory.createError("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    // Narrows a flag value to the int range by clamping it to the nearest bound, so a value above
+    // Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as
+    // Integer.MIN_VALUE. Values already inside the range, bounds included, pass through unchanged.
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
